While a reading is being fetched, the thermometer screen shows 24°C, a made-up temperature that looks exactly like a real measurement. When a fetch fails, the screen shows --°C even if the reading it replaces was in Fahrenheit, so the unit appears to change by itself. Neither state should tell the user something untrue. While loading, and after a failure, the screen should show dashes in the unit of the temperature it was already displaying, and fall back to Celsius when no unit is on screen yet. Successful readings must keep appearing exactly as they arrive.

The thermometer text has three sources today. A Success state puts its payload on screen unchanged, a Failure state writes the fixed string "--°C", and a Loading state writes the fixed string "24°C". Only the first of these is a measurement, but the third cannot be told apart from one. Somebody who glances at the screen while a request is pending reads 24°C and has no reason to doubt it. The comment beside it gives the motive, which is that the field should never be blank while waiting. That is a fair aim, but an invented number is the wrong way to meet it.

The failure text has a milder form of the same fault. It shows dashes, so no temperature is claimed, but it always claims Celsius, and its own comment admits that this ignores the selected unit. Both problems come from hard-coding text for states that carry no reading, so I want one rule for both: dashes for the number, and a unit that agrees with what the user was just looking at.

The question is where to get the unit. This code receives a state and a fragment, and neither Failure nor Loading is read for anything beyond its type here. The fragment probably has access to a unit setting somewhere, but I would be guessing at how to reach it. What I do have is the text view itself. The success payload is displayed as it comes, so any unit in it is already on screen, and I can take everything from the last degree sign onwards. With no degree sign present, I fall back to "°C", which is what failure shows now. Remembering the unit in a field of this class would be fragile, because create builds a fresh object for each state it is given, whereas the view's text outlives them all.

Suppose the screen shows "72°F" and a refresh begins. Under the present lines Loading turns the text into "24°C", and if the request then fails it becomes "--°C". Under the new lines Loading gives "--°F", and a following Failure reads the unit back from that placeholder and gives "--°F" again. The placeholder therefore carries the unit through any number of retries. If the view is empty at first, Loading gives "--°C" instead of "24°C", and Failure gives "--°C" just as it does today.

I considered leaving the previous reading in place during Loading. That avoids a flicker, but an old number would then pass for the current one, and the screen would have nothing to mark it as stale. Dashes are honest and still keep the field from being blank. The cost is that loading and failure now look alike in this field; if the two need to be told apart, that calls for a separate indicator, not a number here.

There are limits to reading the unit off the screen. If the user switches units and the very next request fails, the dashes keep the old unit until a payload in the new one arrives. That is still consistent with the last thing displayed, and no worse than a fixed Celsius suffix for someone who was already seeing Fahrenheit. A payload such as "72", with no degree sign, leads to "--°C", and one ending in a bare degree sign leads to "--°". The success branch needs no change, and the exception for an unknown state type stays as it is. The class comment does need rewording, since it describes the fixed 24°C.

A test should set the text to "72°F", deliver Loading and then Failure, and expect "--°F" after each. It should also start from empty text and expect "--°C" for both states, and finally deliver a Success payload over the dashes and check that it appears unaltered.

@@ -1,7 +1,7 @@
 /*
- * Shows each API state for the thermometer screen as text: fixed dashes on failure, a fixed 24°C
- * while loading, and the success payload as it arrives. create stores the emitted state, and
- * invoke runs create and then invokeSuspend, which does the branching.
+ * Shows each API state for the thermometer screen as text: dashes on failure and while loading, in
+ * the unit already on screen, and the success payload as it arrives. create stores the emitted
+ * state, and invoke runs create and then invokeSuspend, which does the branching.
  */
 package app.weather.ui;
 
@@ -18,6 +18,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ThermameteStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands in for the number whenever there is no reading to show.
+    private static final String NO_READING = "--";
+    // Used when the text on screen carries no unit yet.
+    private static final String DEFAULT_UNIT = "°C";
+
     public Object state;
     public final ThermameteFragment this$0;
 
@@ -44,12 +49,11 @@
         ResultKt.throwOnFailure(obj);
         ApiStates apiStates = (ApiStates) this.state;
         if (apiStates instanceof ApiStates.Failure) {
-            // The failure text is always in Celsius, whatever unit is selected.
-            this.this$0.getBinding().temperatureText.setText("--°C");
+            showNoReading();
         } else if (Intrinsics.areEqual(apiStates, ApiStates.Loading.INSTANCE)) {
-            // Loading shows a fixed value rather than clearing the text, so the field is never
-            // blank while waiting.
-            this.this$0.getBinding().temperatureText.setText("24°C");
+            // Loading shows dashes rather than clearing the text, so the field is never blank
+            // while waiting and never shows a temperature that was not measured.
+            showNoReading();
         } else {
             // Any ApiStates subtype other than Failure, Loading and Success throws here.
             if (!(apiStates instanceof ApiStates.Success)) {
@@ -61,4 +65,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the number on screen with dashes and keeps the unit that was shown with it.
+    private void showNoReading() {
+        CharSequence shown = this.this$0.getBinding().temperatureText.getText();
+        this.this$0.getBinding().temperatureText.setText(NO_READING + unitOf(shown));
+    }
+
+    // The unit is everything from the last degree sign on. The dashes carry it too, so it
+    // survives several loading or failure states in a row.
+    private static String unitOf(CharSequence shown) {
+        String text = String.valueOf(shown);
+        int degreeSign = text.lastIndexOf('°');
+        if (degreeSign < 0) {
+            return DEFAULT_UNIT;
+        }
+        return text.substring(degreeSign);
+    }
 }
